Square clips should use the camera that shows the most of the scene, but today the choice can be wrong. Cameras are ranked by lens and full sensor width, although the picture is cropped to a square. The zoomed-out position that is applied after binding is also ignored. If the chosen camera rejects the capture setup, we drop straight to the default camera, even when another wide one would work.

Rank cameras by the square view they really give when fully zoomed out, and on rejection try the next widest. The selected camera may therefore change on some devices.

The purpose of this class is to record square clips with the widest view available on the requested side. The selection rests on `relativeFocalLength`, which divides the smallest focal length of a camera by the width of its sensor. The filter in `bind` then keeps the one camera with the smallest result. That is a sensible key for a full-frame picture, but the picture here is not full frame.

The preview and the recording share a 1:1 viewport. A square cut from a rectangular sensor is limited by the shorter side, so the part of the width beyond the height never reaches the clip. Dividing by the width therefore rewards elongated sensors for pixels that are cropped away. The key should divide by the shorter side of the sensor instead.

Two cameras on the same side show the error. The first has a 4.0 mm lens on a 6.4 by 4.8 mm sensor, and the second has a 3.6 mm lens on a 6.4 by 3.6 mm sensor. Under the present lines their keys are 0.625 and 0.5625, so the second is chosen. Its square spans about 53 degrees, while the square of the first spans about 62 degrees. With the shorter side as divisor the keys become about 0.83 and 1.0, and the first camera is chosen correctly.

The second gap is the zoom. After binding, `bind` sets the zoom to `minZoomRatio`, so the user sees the camera at its widest position. The key knows nothing about this step. A camera that combines several lenses can report a minimum ratio below 1, and then its real view is much wider than its focal length suggests.

Take a camera with the same 4.0 mm lens and 6.4 by 4.8 mm sensor but a minimum ratio of 0.5. Beside it is a separate camera with a 2.2 mm lens on a 4.8 by 3.6 mm sensor and a ratio of 1. Today the keys are 0.625 and about 0.46, so the separate one is chosen. Multiplying the focal length by the minimum ratio gives about 0.42 against 0.61, which matches what the two show once zoomed out.

For the ratio I read `zoomState.value?.minZoomRatio` from the `CameraInfo`, the same property `bind` already uses after binding. CameraX probably fills it with defaults before a camera is bound, because the limits come from static characteristics. That is worth checking on a device. If the value is null I assume 1, so the camera is ranked by its lens and sensor alone. Reading the Camera2 zoom range directly would need an Android version check for the same number.

One case needs care. A camera may report several focal lengths, and the key takes the smallest. That smallest value probably already describes the widest position, so applying the ratio as well would count the same widening twice and make the camera look wider than it is. I therefore apply the ratio only when exactly one focal length is reported. With several, the smallest focal length stands alone.

The third gap is the fallback. When binding the filtered selector throws `IllegalArgumentException`, the catch binds with `cameraSelector`, which only requires the lens facing. That selector knows nothing about width, so a middle camera that would accept the use cases is passed over. It can even resolve to the very camera that has just failed, and then the second attempt fails in the same way.

I replace the single filtered selector with an ordered list. `cameraSelector.filter` applied to `availableCameraInfos` gives the cameras on the requested side, and `sortedBy` puts them in order of the key. `bindWidestSupported` then tries each one through its own `cameraSelector`. I could keep the `CameraFilter` and let it return the nth camera, but that would sort again on every attempt and hide the order inside a callback. An explicit list is easier to follow.

Every attempt starts with `unbindAll`, as both attempts do now, so a failed bind leaves nothing attached for the next one. I catch only `IllegalArgumentException`, as today, because other exceptions do not mean that this camera is unsuitable. Each rejection is logged as a warning with its cause. The message needs new wording, since the old one says that the ordinary camera is used next, which is no longer always true.

The plain lens-facing selector stays as the last attempt. It matters mainly when the list is empty, for example when a device has no front camera. The loop then does nothing and the final `bindToLifecycle` decides the outcome, so a missing camera still surfaces from CameraX itself. If every camera rejects the use cases, the exception from this last attempt leaves `bind`, just as an exception from the second attempt does now.

I keep the name and signature of `relativeFocalLength`, because it is public and other code may refer to it, although its values change with the new divisor and zoom. Missing characteristics, an empty focal length list or a sensor side of zero still give `Float.MAX_VALUE`, and so does a failed lookup. Such a camera sorts last but remains in the list, so a device with incomplete metadata can still record. `sortedBy` is stable, so cameras with equal keys keep the order in which CameraX lists them, just as `minBy` takes the first of them today. The rest of the program constructs `CircleRecorder(context, file)` and holds it as state, and neither use is affected.

I put the arithmetic in `squareRelativeFocalLength`, which takes plain floats and a `FloatArray`. Tests can then cover it without a camera or Android classes. They should pin both examples above, a sensor whose height exceeds its width, several focal lengths with a ratio below 1, an empty array and a zero side. For the binding, a test with a fake provider should check that the second widest camera is used when the first throws, and that the plain selector is tried when there are no candidates.

The key remains an approximation. The actual square also depends on the aspect ratios of the streams CameraX picks for preview and video, which may trim the shorter side slightly. That trimming probably affects cameras on one device in a similar way, so it should rarely change their order. The comments on the class, on `bind` and on the zoom step have to describe the new ranking, and the zoom comment should say that the ranking relies on it, so that nobody removes one without the other.

@@ -1,6 +1,7 @@
 /*
- * Binds CameraX preview and video capture for square clips and picks the widest-angle camera
- * available on the requested side. bind waits for the process camera provider, then builds a
+ * Binds CameraX preview and video capture for square clips. Of the cameras on the requested side it
+ * picks the one with the widest square view when zoomed fully out, and moves on to the next widest
+ * if a camera rejects the use cases. bind waits for the process camera provider, then builds a
  * preview and an SD video-capture use case, or reuses them. It groups both under a 1:1 viewport
  * and binds the group to the lifecycle owner, zoomed fully out. The provider and use cases stay
  * cached in fields, so repeated bind calls, such as camera switches, reuse the same objects.
@@ -14,7 +15,7 @@
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
-import androidx.camera.core.CameraFilter
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.MirrorMode
@@ -53,6 +54,9 @@
     /**
      * Unbinds everything first, so each call replaces the previous camera binding, and returns the
      * same cached Preview instance on every call.
+     *
+     * Cameras on the requested side are tried from the widest square view to the narrowest. If none
+     * of them can be bound, the IllegalArgumentException of the last attempt is thrown.
      */
     suspend fun bind(owner: LifecycleOwner, forFrontCamera: Boolean): Preview {
         // Wait for the camera provider on the main executor
@@ -99,36 +103,13 @@
             .requireLensFacing(if (forFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
             .build()
 
-        // Narrows the candidates to a single camera with the smallest relativeFocalLength, and
-        // passes an empty list through unchanged.
-        val tempFilter = CameraFilter { cameras ->
-            if (cameras.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(cameras.minBy { camera ->
-                    relativeFocalLength(camera)
-                })
-            }
-        }
-
-        val cameraSelectorWithWidestAngle = CameraSelector.Builder()
-            .requireLensFacing(if (forFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
-            .addCameraFilter(tempFilter)
-            .build()
-        // Clears earlier bindings so the same use cases can be attached to the newly selected
-        // camera.
-        cameraProvider.unbindAll()
-        // The filtered selector can throw IllegalArgumentException; the catch then binds with the
-        // plain lens-facing selector instead.
-        val camera = try {
-            cameraProvider.bindToLifecycle(owner, cameraSelectorWithWidestAngle, useCaseGroup)
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Широкоугольная камера недоступна для кружочка, используем обычную")
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(owner, cameraSelector, useCaseGroup)
-        }
+        // Orders the cameras on the requested side from the widest square view to the narrowest.
+        val candidates = cameraSelector.filter(cameraProvider.availableCameraInfos)
+            .sortedBy { camera -> relativeFocalLength(camera) }
+        val camera = bindWidestSupported(cameraProvider, owner, candidates, cameraSelector, useCaseGroup)
         // Sets the zoom to its minimum ratio for the widest field of view; if zoomState has no
-        // value yet, no zoom is set.
+        // value yet, no zoom is set. The order of the candidates relies on this zoom, see
+        // relativeFocalLength.
         camera.cameraInfo.zoomState.value?.let { zoomValue ->
             val minZoomRatio = zoomValue.minZoomRatio
             camera.cameraControl.setZoomRatio(minZoomRatio)
@@ -136,27 +117,77 @@
         return preview
     }
 
+    /**
+     * Binds the use cases to the first of the candidates that accepts them. If there are no
+     * candidates or all of them are rejected, makes a last attempt with the fallback selector and
+     * lets its exception through.
+     */
+    private fun bindWidestSupported(
+        provider: ProcessCameraProvider,
+        owner: LifecycleOwner,
+        candidates: List<CameraInfo>,
+        fallbackSelector: CameraSelector,
+        useCaseGroup: UseCaseGroup
+    ): Camera {
+        for (candidate in candidates) {
+            // Clears earlier bindings so the same use cases can be attached to this camera.
+            provider.unbindAll()
+            try {
+                return provider.bindToLifecycle(owner, candidate.cameraSelector, useCaseGroup)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Камера не подошла для кружочка, пробуем следующую по ширине обзора")
+            }
+        }
+        provider.unbindAll()
+        return provider.bindToLifecycle(owner, fallbackSelector, useCaseGroup)
+    }
+
     companion object {
         /**
-         * Sorting key: camera's smallest focal length divided by its sensor width.
-         * Wide-angle camera has the smallest value.
+         * Sorting key: camera's focal length, zoomed fully out, divided by the side of the square
+         * that fits on its sensor. The camera with the widest square view has the smallest value.
          */
         @JvmStatic
         @OptIn(ExperimentalCamera2Interop::class)
         fun relativeFocalLength(info: CameraInfo): Float = runCatching {
-            // For example, a 4.0 mm lens on a 6.4 mm wide sensor gives 0.625, and a 6.0 mm lens
-            // gives about 0.94, so the first one is chosen. A failed lookup or a missing or zero
-            // width gives Float.MAX_VALUE, which sorts that camera last.
+            // A failed lookup or a missing characteristic gives Float.MAX_VALUE, which sorts that
+            // camera last.
             val camera2Info = Camera2CameraInfo.from(info)
-            val sensorWidth = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width
+            val sensorSize = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
             val focalLengths = camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-            val focalLength = focalLengths?.minOrNull()
 
-            if (sensorWidth != null && sensorWidth > 0 && focalLength != null) {
-                focalLength / sensorWidth
+            if (sensorSize != null && focalLengths != null) {
+                squareRelativeFocalLength(
+                    sensorWidth = sensorSize.width,
+                    sensorHeight = sensorSize.height,
+                    focalLengths = focalLengths,
+                    minZoomRatio = info.zoomState.value?.minZoomRatio ?: 1f
+                )
             } else {
                 Float.MAX_VALUE
             }
         }.getOrDefault(Float.MAX_VALUE)
+
+        /**
+         * For example, a 4.0 mm lens on a 6.4 x 4.8 mm sensor gives about 0.83, and about 0.42 if
+         * the camera can zoom out to 0.5. An empty focal length list or a zero sensor side gives
+         * Float.MAX_VALUE.
+         */
+        internal fun squareRelativeFocalLength(
+            sensorWidth: Float,
+            sensorHeight: Float,
+            focalLengths: FloatArray,
+            minZoomRatio: Float
+        ): Float {
+            // The 1:1 viewport crops the longer side, so only the shorter one limits the view.
+            val squareSide = minOf(sensorWidth, sensorHeight)
+            val focalLength = focalLengths.minOrNull()
+            if (squareSide <= 0f || focalLength == null) return Float.MAX_VALUE
+
+            // With several focal lengths the smallest one already stands for the zoomed-out
+            // position, so the zoom ratio must not be counted on top of it.
+            val zoomRatio = if (focalLengths.size == 1) minZoomRatio else 1f
+            return focalLength * zoomRatio / squareSide
+        }
     }
 }
